When the work order form is recreated, for example after the device is rotated or the process is restored while the user is still on the screen, the photo that was already taken disappears. The typed fields come back, but the preview is gone and Submit answers "Please add image to submit", so the user has to take the picture again. The captured photo should survive recreation: its preview should reappear and submit should use it. If the file no longer exists on disk, the form should simply treat the photo as missing.

The form holds its only photo reference in the instance field savedImagePath. onActivityResult sets it when the camera activity returns a file path, and the remove button clears it to an empty string. Submit checks it with TextUtils.isEmpty before starting uploadTask. Nothing writes this field into the fragment's saved state. When the framework destroys the fragment and builds a new instance, the field starts out null. The EditTexts probably restore their own text, since they have ids, but the photo reference does not come back. The user sees a filled form with no preview, and Submit refuses with "Please add image to submit".

There is a second, milder case. If the fragment instance is kept but its view is destroyed and rebuilt, as happens on a back stack, the field keeps its value. onCreateView then inflates a fresh layout where rlCamera is probably hidden again. The path is still set, so submit works, but the user cannot see which photo will be sent. Both cases need the same remedy: after the view is built, show the photo that the fragment believes it holds.

My plan has three parts. onSaveInstanceState puts savedImagePath into the Bundle under a private key constant. onCreateView reads it back when a savedInstanceState exists, falling back to the current field value. Then it calls a restore helper that redraws the preview. The preview code now sits inline in onActivityResult, where it decodes the file, sets the bitmap, stores the path and makes rlCamera visible. I move that into a small showImagePreview(String path) helper so the camera result and the restore path run the same steps. The helper decodes through the existing getBitmapFromFile, which already uses ARGB_8888 just as the inline code does. The rule that the path is stored even when decoding returns null also stays, so the camera result behaves exactly as it does today.

I also considered saving the bitmap itself, or the whole form snapshot that validatedata keeps. A bitmap is far too large for a Bundle. The text fields are probably already restored by the views themselves. The path is the one piece of state the fragment owns that nothing else keeps, and the file it points to still lives on disk, so storing the string is enough.

The restore helper must not revive a path whose file is gone. There is a real way for that to happen. onSuccess deletes the local photo once the server reports Status true, and the file could also be removed outside the app. So the helper checks File.exists(). When the file is missing, it resets savedImagePath to "" and leaves the preview hidden, and submit then asks for a new image as it would for a fresh form. When the path is null or empty, the helper does nothing. That covers a form that never had a photo and one where the user pressed remove, which stores "" and so saves and restores "".

onActivityResult keeps its try/catch around NullPointerException. It calls showImagePreview inside the try, after building f1 from the "CAMERA_IMG_URL1" extra. A missing intent or extra still throws before anything changes, and the earlier preview and path are kept, so the existing comment stays true. One ordering point needs thought. If the fragment is recreated while the camera activity is open, the restore runs in onCreateView first, and onActivityResult probably arrives afterwards. The new photo then replaces the restored one, which is the right outcome.

The host creates the fragment with new WorkOrderUpdate() and keeps it in a static field. It also forwards onRequestPermissionsResult to it. Whether the host adds a fresh fragment on every onCreate, or lets the FragmentManager reattach the restored one, still has to be checked. The state key lives in the fragment's own Bundle, so the restored instance gets it either way. A fresh instance simply starts empty, as it does today.

Beyond the new override and helpers, some comments need updating. The savedImagePath comment should say the path now survives recreation. The remove-button comment should note that clearing also means a recreated form comes back without a preview. No server parameter, request name, toast text or validation rule changes.

Here is an example. The user takes a photo that comes back as a path ending in tempFile1.jpg, then rotates the phone. Today the new instance has savedImagePath == null, no preview is shown, and tapping Submit after valid input gives "Please add image to submit". With the change, the Bundle carries that path and the file exists, so the preview is redrawn, rlCamera is visible, and Submit goes on to uploadTask with the same path. In a second example the photo was already sent successfully and deleted, and then the fragment is recreated. The Bundle still holds the old path, but exists() is false, so savedImagePath becomes "" and Submit asks for a new image instead of trying to upload a missing file.

A test should pin down four things. The path saved in onSaveInstanceState comes back after recreation, and rlCamera is visible. A missing file leads to an empty path and the "Please add image to submit" toast. After the remove button and a rotation, no preview appears. A camera result with no extra still leaves the earlier preview in place.

@@ -84,9 +84,14 @@
     EditText ethandoverAgency;
     /**
      * Path of the captured photo. Null or empty means no image, which blocks submit. It is set in
-     * onActivityResult and cleared by the remove button.
+     * onActivityResult and cleared by the remove button, and it is kept in the saved instance
+     * state so the photo survives recreation of the fragment.
      */
     private String savedImagePath;
+    /**
+     * Saved-state key under which savedImagePath is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "work_order_image_path";
     private RetrofitApiService apiService;
     /**
      * Snapshot of the form text taken by validatedata; uploadWorkDetail rereads the fields
@@ -116,6 +121,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_work_order_update, container, false);
         initView();
+        if (savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, savedImagePath);
+        }
+        // Shows the photo again when the view is rebuilt, whether the path came from the saved
+        // state or was kept by this same instance.
+        restoreImagePreview();
         return rootView;
     }
 
@@ -166,6 +177,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, savedImagePath);
     }
 
     @Override
@@ -222,8 +239,8 @@
                 break;
             /*button for remove image url */
             case R.id.ivRemoveImage:
-                // Clearing the path makes submit refuse until a new photo is taken; the file on
-                // disk is left in place.
+                // Clearing the path makes submit refuse until a new photo is taken, and a
+                // recreated form comes back without a preview; the file on disk is left in place.
                 savedImagePath = "";
                 rlCamera.setVisibility(View.GONE);
                 break;
@@ -244,20 +261,41 @@
         if (requestCode == REQUEST_CAMERA_PIC1) {
             try {
                 File f1 = new File(data.getSerializableExtra("CAMERA_IMG_URL1").toString());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap mBitmap = BitmapFactory.decodeFile(f1.getPath(), options);
-
-                ivWorkImage.setImageBitmap(mBitmap);
-                // The path is stored even when decodeFile returns null for an unreadable file, so
-                // the preview can be blank while submit still proceeds.
-                savedImagePath = f1.getPath();
-
-                rlCamera.setVisibility(View.VISIBLE);
+                showImagePreview(f1.getPath());
             } catch (NullPointerException en) {
                 en.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the photo at path in the preview and stores it as the image to submit.
+     */
+    private void showImagePreview(String path) {
+        Bitmap mBitmap = getBitmapFromFile(new File(path));
+
+        ivWorkImage.setImageBitmap(mBitmap);
+        // The path is stored even when decodeFile returns null for an unreadable file, so
+        // the preview can be blank while submit still proceeds.
+        savedImagePath = path;
+
+        rlCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the preview for a path kept across recreation. A path whose file no longer exists,
+     * for example after a successful submit deleted it, is cleared so submit asks for a new photo.
+     */
+    private void restoreImagePreview() {
+        if (TextUtils.isEmpty(savedImagePath)) {
+            return;
+        }
+        File f1 = new File(savedImagePath);
+        if (!f1.exists()) {
+            savedImagePath = "";
+            return;
+        }
+        showImagePreview(f1.getPath());
     }
 
     public void pickStart() {
